The update prompt in checkNewVersion appears whenever the offered version string is not exactly the installed versionName. An offer of "1.2" therefore prompts a user who already has "1.2.0". Worse, if the server still offers "2.0" while the installed build is "2.1", the user is told to go and update, which would mean a downgrade. For a forced update that dialog cannot even be closed.

The prompt should appear only when the offered version is genuinely newer than the installed one. Versions that cannot be read as plain dotted numbers should keep today's exact-match behaviour.

Today checkNewVersion first checks that the manifest channel is in the supportPlatform list. It then returns early only when version.equals(getVersion(activity)). Any other difference leads straight to building the AlertDialog. The comment above that check already admits the weakness: "1.2" against an installed "1.2.0" still shows the prompt. The comparison has no sense of order at all. An installed build that is ahead of what the server advertises gets the same "新版本更新提醒" dialog as one that is behind. With mandatory set to anything other than 0, that dialog is not cancelable and its button does not close it. So a stale server value can lock a user out of a build that is newer than the one offered.

The need is simple. Treat the check as "is the offered version newer than the installed one" rather than "is it different". versionName strings in this app look like "1.0" and "2.0", so dotted numeric segments are the natural reading. I will split both strings on '.', compare segment by segment as integers from the left, and count a missing segment as 0. That makes "1.2" and "1.2.0" the same version, and "2.0" older than "2.1".

One alternative is to compare the strings lexicographically with compareTo. That breaks as soon as a segment reaches two digits, because "1.10" sorts before "1.9", so I reject it. Another is to compare versionCode instead of versionName. But the caller hands in a version string, and that is part of the call from Unity, so I keep the signature and read the same versionName that getVersion already returns.

Not every versionName has to be numeric. A build might carry "1.0-beta", or getVersion might return "" if the lookup threw, or null if versionName is unset. In any of those cases I do not want to guess an order. A helper, parseVersion, returns null when any segment fails Integer.parseInt or comes out negative. isNewerVersion then falls back to exactly what the code does today: it prompts when the strings are not equal. The same fallback covers an empty or null installed version up front. A null installed value gives true from !offered.equals(installed), just as version.equals(null) was false before, so the prompt still shows. An empty offered string against an empty installed string is still treated as equal, so no prompt.

Some parsing edge cases need settling. "1..2" splits into an empty middle segment, parseInt rejects it, and the fallback applies. A trailing dot as in "1.2." produces no trailing empty segment with String.split, so it reads as 1.2. I trim the whole string first so that stray surrounding spaces from a server value do not force the fallback. A segment too large for an int throws NumberFormatException and also falls back. parseInt accepts a leading minus, so I reject negative parts explicitly rather than let "-1" order below 0.

Two worked examples show the difference. With installed "1.2.0" and offered "1.2", the present lines see unequal strings and show the dialog. The new lines compare [1,2] with [1,2,0], find every position equal once the missing one is padded with 0, return false from isNewerVersion, and checkNewVersion returns without a dialog. With installed "2.1" and offered "2.0", the present lines show the prompt. The new lines stop at the second segment, where 0 is less than 1, and return early. With installed "1.0" and offered "2.0", both old and new show the prompt.

Callers keep working unchanged. The existing test uses an installed version of "1.0". It offers "2.0", which should still show a dialog, and "1.0", which should still return early, and both outcomes are the same under the new comparison. The channel matching and the platform-list splitting are untouched, so the "other, aligames" case behaves as it does now. Dialog construction, button texts and the mandatory branch are also unchanged. The only visible difference for a caller is that older or equivalent offered versions no longer produce a prompt.

Alongside the comparison I need to fix two comments. The file header says the dialog is shown when the installed versionName "differs", which will no longer be true. The comment above the early return describes the exact-match behaviour I am replacing. Both should say that only a newer offered version prompts, and that non-numeric versions fall back to an inequality check.

The new helpers sit next to the code they serve. isNewerVersion goes after canUpdateInPlatforms, since both are private predicates used by checkNewVersion. parseVersion goes after getVersion. Both are private, so nothing outside this class can come to rely on them, and the public methods that other classes call keep their names and signatures.

A test should pin down several cases with the installed version at "1.0". Offering "1.0.0" and "0.9" should show no dialog. Offering "1.0.1" and "1.10" should show one. Offering a non-numeric value such as "1.0-beta" should still show one, because of the inequality fallback. A case where getVersion returns "" should also confirm that any non-empty offer still prompts.

@@ -4,7 +4,8 @@
  * instance, then opens SelectionActivity. showProtocol and showWebView pass a URL to the target
  * activity through its static url field before starting it. checkNewVersion compares the manifest
  * CHANNEL meta-data with a comma-separated platform list, and shows a dialog only when the channel
- * is listed and the installed versionName differs.
+ * is listed and the offered version is newer than the installed versionName. Versions are compared
+ * as dot-separated numbers; when either one is not purely numeric, any difference shows the dialog.
  */
 package com.DorraTia.Hoodle.aligames;
 
@@ -85,11 +86,11 @@
     	// entry will not match a channel of "android".
     	final String []platformArray = supportPlatform.split(",");
     	if(canUpdateInPlatforms(platformArray,currentplatform)){
-    		// This is an exact string match, so "1.2" against an installed "1.2.0" still shows the
-    		// prompt.
-    		if(version.equals(getVersion(activity))){
+    		// Only a newer offered version shows the prompt, so "1.2" against an installed "1.2.0",
+    		// or "2.0" against an installed "2.1", returns here. Non-numeric versions fall back to an
+    		// exact string match.
+    		if(!isNewerVersion(version,getVersion(activity))){
     			return;
-    			
     		}
     		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     		builder.setMessage(content);
@@ -159,6 +160,31 @@
     }
     
     /**
+     * Compares dot-separated numeric versions segment by segment, counting a missing segment as 0.
+     * If the installed version is empty or null, or either version is not purely numeric, any
+     * difference between the two strings counts as newer.
+     */
+    private boolean isNewerVersion(String offered,String installed){
+    	if(installed == null || installed.length() == 0){
+    		return !offered.equals(installed);
+    	}
+    	int[] offeredParts = parseVersion(offered);
+    	int[] installedParts = parseVersion(installed);
+    	if(offeredParts == null || installedParts == null){
+    		return !offered.equals(installed);
+    	}
+    	int length = Math.max(offeredParts.length, installedParts.length);
+    	for(int i = 0; i < length; i++){
+    		int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+    		int installedPart = i < installedParts.length ? installedParts[i] : 0;
+    		if(offeredPart != installedPart){
+    			return offeredPart > installedPart;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Returns "" when the package lookup fails or the manifest has no string CHANNEL meta-data.
      */
     public String getChannel(Activity activity){
@@ -186,4 +212,24 @@
     	}
     	return version;
     }
+    
+    /**
+     * Splits a version on '.' into numbers. Returns null when any segment is empty, negative or not
+     * a number.
+     */
+    private int[] parseVersion(String version){
+    	String[] segments = version.trim().split("\\.");
+    	int[] parts = new int[segments.length];
+    	for(int i = 0; i < segments.length; i++){
+    		try {
+    			parts[i] = Integer.parseInt(segments[i]);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		if(parts[i] < 0){
+    			return null;
+    		}
+    	}
+    	return parts;
+    }
 }
